The problem feedback entry on the profile tab loads the problem list and shows it as a picker dialog, but it handles an empty or stale list poorly. When the server returns no problems, the user gets a titled dialog with nothing to tap and no explanation. The picker also has no buttons, so the user can neither reload the list nor cancel explicitly. The picker should show a short notice when there are no problems. Both that notice and the normal picker should let the user fetch the list again, and both should offer a cancel button.

The feedback flow works like this. Tapping the feedback row in onClick calls ApiRequest.problemList with a new ProblemListHandler. Its onDo parses the body into a List<ProblemListBean>, copies each content into a String array, and builds an AlertDialog with only a title and setItems. Picking row which opens ProblemDetailsActivity with list.get(which).tid. The comment above the array says it plainly: an empty list yields a dialog with no entries. The user then sees the "problem feedback" title, no rows, no message and no buttons, and can only back out of it.

There is a second gap. Once the dialog is open, the list is whatever was fetched at that moment. The only way to get a fresh list is to dismiss the dialog and tap the row again, and the dialog gives no hint of that.

I want the empty case to show a notice with a button to fetch the list again and a cancel button. I want the normal picker to get a refresh button and a cancel button as well. All user-visible strings stay inline Chinese literals, the way the handler already passes "正在获取问题列表" to setShowProgressDialog. I am not introducing string resources for three short labels.

A refresh has to issue the same request the feedback row issues. I will pull that call into a small private method, loadProblemList, on the fragment. onClick, the notice's reload button and the picker's refresh button all call it. Each call builds a new ProblemListHandler, so the progress dialog appears again and the next response opens a fresh picker. I considered reusing the current handler instance, but each handler is built for one request, and the existing code already creates a new one per tap. Because ProblemListHandler is a non-static inner class, the anonymous DialogInterface.OnClickListener bodies can call loadProblemList directly. DialogInterface.OnClickListener declares no method of that name, so nothing shadows it.

For the empty check I test list == null || list.isEmpty(). Gson can return null for an empty or literal-null body. Today that would throw at list.size(), so treating null as "no problems" belongs to the same empty state and is not a separate guard. In that branch the handler shows an AlertDialog with the same title, the message "暂无问题列表", a positive "重新获取" button that reloads, and a negative "取消" button with a null listener, which simply dismisses. Then it returns. The picker branch keeps setItems exactly as it is. After it come a neutral "刷新" button that reloads and a negative "取消". The item listener's which is the row index, while the button listeners receive a BUTTON_* constant. Each button has its own listener, so the index lookup for tid stays untouched. AlertDialog dismisses itself after calling a button listener, so a refresh never stacks dialogs.

Some comments need updating. The file header says the feedback entry loads the list and lets the user pick one; I add that the dialog can reload the list and that an empty list shows a notice with the same option. The index comment in onDo loses its sentence about an empty list giving a dialog with no entries, because that is no longer true. The case comment in onClick still holds, since it fetches first and ProblemListHandler opens the detail page. The nine direct entries, the profile refresh in onResume and UserInfoHandler are untouched, and MainActivity still creates MyFragment with its no-arg constructor.

Two examples. For the body "[]", the current code builds a zero-length items array and shows an empty titled dialog. The new code shows the title, "暂无问题列表", and the buttons "重新获取" and "取消". For a body holding one problem whose content is "物流问题", both versions show one row, and tapping it passes that problem's tid. The new version also shows "刷新" and "取消" under the row, and "刷新" runs the request again with its progress dialog.

A test should cover three cases. An empty array and a null body each produce the notice with its two buttons and no crash. A non-empty list maps row which to the matching tid. Pressing either reload button issues exactly one new problemList request.

@@ -2,7 +2,8 @@
  * Profile tab that shows the user's name, level and avatar and links to the account pages. The
  * profile is fetched on every resume, and UserInfoHandler writes it into the three header views.
  * Nine entries open their page directly. The problem feedback entry first loads the problem list,
- * lets the user pick one in a dialog and opens the detail page with its tid. All requests and
+ * lets the user pick one in a dialog and opens the detail page with its tid. The dialog can reload
+ * the list, and an empty list shows a notice with the same reload option. All requests and
  * navigation use the hosting activity captured when the view is created.
  */
 package com.zallato.sweeting.ui.main;
@@ -120,9 +121,17 @@
 		// Unlike the other entries this does not navigate directly. It fetches the list first, and
 		// ProblemListHandler opens the detail page.
 		case R.id.tv_problem_feedback:
-			ApiRequest.problemList(mActivity, new ProblemListHandler(mActivity));
-			break;
-		}
+			loadProblemList();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the problem list. ProblemListHandler shows the picker or the empty notice. Used by
+	 * the feedback entry and by the reload buttons of both dialogs.
+	 */
+	private void loadProblemList() {
+		ApiRequest.problemList(mActivity, new ProblemListHandler(mActivity));
 	}
 
 	/**
@@ -159,8 +168,22 @@
 			// class literal cannot express.
 			final List<ProblemListBean> list = new Gson().fromJson(response, new TypeToken<List<ProblemListBean>>() {
 			}.getType());
+			// Gson can return null for an empty body, so null counts as no problems. Instead of a
+			// dialog with no entries the user gets a notice and can ask for the list again.
+			if (list == null || list.isEmpty()) {
+				new AlertDialog.Builder(mActivity).setTitle(R.string.problem_feedback)
+						.setMessage("暂无问题列表")
+						.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadProblemList();
+							}
+						})
+						.setNegativeButton("取消", null).show();
+				return;
+			}
 			// Titles and list share indexes: items[i] is list.get(i).content, so the dialog's
-			// which index picks the matching tid. An empty list yields a dialog with no entries.
+			// which index picks the matching tid.
 			String[] items = new String[list.size()];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = list.get(i).content;
@@ -171,7 +194,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							IntentClassUtils.intentAndPassValue(mActivity, ProblemDetailsActivity.class, "tid", list.get(which).tid);
 						}
-					}).show();
+					})
+					.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadProblemList();
+						}
+					})
+					.setNegativeButton("取消", null).show();
 		}
 	}
 }
